The battle rule draft can edit the shared base and each round's override, but the set of rounds is fixed once the draft is built. It keeps whatever list it was given, or one default round. There is no way to add a round, copy one, drop one or change their order. Trainers with multi-round fights need that in the editor, and it must still keep at least one round and a valid selection. Saving must hand back the reshaped list, and unsaved-change detection must notice when rounds are added, removed or reordered.

Today the draft copies the incoming rounds into a private ArrayList and exposes it only through rounds(), which returns List.copyOf. The comment there says so: callers cannot change the draft's list, and edits must go through setCurrent or inheritSelected. Both of those replace the round at the selected index with a new one produced by withBattleConfigOverride. Neither changes the size of the list or its order. The number and order of rounds are therefore frozen from construction until save.

That is a real gap for the class's own job. The editor saves drafts.base(), drafts.rounds() and drafts.selectedRound(), so a reshaped list would reach storage with no other changes. The only missing piece is a safe way to reshape it inside the draft. Callers cannot do it themselves because they only ever hold a copy. Letting them mutate the backing list would also let them break the invariants the constructor sets up.

Those invariants are worth naming. The constructor never leaves the list empty: a null or empty input becomes List.of(CobbleTrainerRound.defaults()). It also clamps selectedRound into 0..size-1. After that, selectRound accepts COMMON (-1) up to size-1 and throws IllegalArgumentException for anything else. Every new operation must keep both facts true: at least one round, and a selection that is either COMMON or a real index.

I want four operations. addRound appends CobbleTrainerRound.defaults(), the same value the constructor uses for an empty draft, and selects it. duplicateSelected inserts a copy of the selected round right after it and selects the copy. removeSelected drops the selected round. moveSelected(offset) shifts the selected round up or down. I also add roundCount() and canRemoveSelected(). An editor can use them to size its buttons and enable or disable a remove button, without copying the list just to read its size.

For addRound, I select the new round even when the selection was COMMON. A user who asks for a new round almost certainly wants to edit it next. Leaving the selection on the base would make the new row easy to miss. Appending rather than inserting after the selection keeps the behaviour predictable from COMMON too, because there is no "after" for the base.

duplicateSelected reuses the same CobbleTrainerRound instance at the new index. CobbleTrainerRound is probably immutable: withBattleConfigOverride returns a new round, and setCurrent relies on that by calling rounds.set. Later edits to either copy therefore replace that slot only and never touch the twin. In COMMON it does nothing, matching inheritSelected, which also quietly ignores the base.

removeSelected is guarded by canRemoveSelected. That method is false for COMMON, since the base is not a round, and false when only one round is left, since a draft always keeps at least one. I chose to make it a no-op rather than throw. That mirrors inheritSelected's silent handling of COMMON, and an editor can grey out the button from canRemoveSelected anyway. After removal the selection becomes Math.min(selectedRound, size - 1). Removing a middle round selects the one that slid into its place, and removing the last round selects the new last one. Take rounds [A, B, C] with index 2 selected: today nothing can remove C. With the new method the list becomes [A, B] and selectedRound becomes 1. Starting instead from index 1, the list becomes [A, C] and the selection stays 1, now pointing at C.

moveSelected clamps the target into 0..size-1 instead of throwing. Pressing "move up" on the first round is a harmless no-op, not an error the editor has to catch. When the clamped target equals the current index, the method returns early so nothing changes. Otherwise it removes the round and reinserts it at the target, and the selection follows it. In COMMON it does nothing. One alternative is a general move(from, to) taking any indices. The rest of the class is built around the selected round, so an offset from the selection fits how setCurrent and inheritSelected already work.

changed() already compares originalRounds with rounds by List.equals, so adding or removing rounds is detected without further work. Reordering is too, because list equality depends on order. The existing comment only talks about edits that restore starting values. I extend it to say rounds compare in order: a move counts as a change until the round is moved back. For example, with rounds [A, B, C] and index 0 selected, moveSelected(1) gives [B, A, C] with selectedRound 1, and changed() is true. moveSelected(-1) then restores [A, B, C], and changed() returns false again. A duplicate followed by removing the duplicate likewise returns to no change.

The comments need care. The class header should say rounds can be added, duplicated, removed and reordered. The comment in rounds() has to stop saying edits go only through setCurrent or inheritSelected, since that is no longer true. It should say the list is only reshaped through the draft's own methods. The constructor's note that only selectRound can switch to the base stays accurate: none of the new methods ever sets COMMON.

Callers keep working. rounds(), selectedRound(), current(), selectRound, setCurrent, inheritSelected, inheritsSelected and changed are unchanged in signature and behaviour for any sequence of calls that does not use the new methods. The editor's loop over drafts.rounds().size() will reflect the new length when it rebuilds its buttons. How and when the screen rebuilds is probably a separate job for the screen. The saved shape is the same list of rounds that is saved today, just possibly of a different length, so no stored format changes.

Tests should pin down several cases. Removal is refused with one round and in COMMON. Selection after removing the first, a middle and the last round is tested. moveSelected is clamped at both ends, including offsets larger than the list. addRound selects the new last index from both a round and COMMON. duplicateSelected places the copy directly after the original and ignores COMMON. changed() reports true after a reorder and false once it is undone.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable draft of battle rules: one shared base config plus a list of rounds, each of
- * which either inherits the base or carries its own override. A selected index chooses what
+ * which either inherits the base or carries its own override. Rounds can be added, duplicated,
+ * removed and reordered, but at least one round is always kept. A selected index chooses what
  * current and setCurrent read and write, with COMMON (-1) meaning the base. Snapshots taken at
  * construction let changed report whether any edit differs from the starting state.
  */
@@ -43,9 +44,15 @@
 
     public List<CobbleTrainerRound> rounds()
     {
-        // Returns a copy, so callers cannot change the draft's list and edits must go through
-        // setCurrent or inheritSelected.
+        // Returns a copy, so callers cannot change the draft's list; rounds are edited through
+        // setCurrent or inheritSelected and the list is reshaped only through the draft's own
+        // add, duplicate, remove and move methods.
         return List.copyOf(this.rounds);
+    }
+
+    public int roundCount()
+    {
+        return this.rounds.size();
     }
 
     public int selectedRound()
@@ -62,6 +69,15 @@
             && this.rounds.get(this.selectedRound).battleConfigOverride() == null;
     }
 
+    /**
+     * False for COMMON and when only one round is left, because a draft always keeps at least one
+     * round.
+     */
+    public boolean canRemoveSelected()
+    {
+        return this.selectedRound >= 0 && this.rounds.size() > 1;
+    }
+
     public CobbleTrainerOptions.BattleConfig current()
     {
         // For a round, the config shown comes from the round's effectiveBattleConfig given the
@@ -75,6 +91,27 @@
         if (index < COMMON || index >= this.rounds.size())
             throw new IllegalArgumentException("Invalid round index: " + index);
         this.selectedRound = index;
+    }
+
+    /**
+     * Appends a round with default settings and selects it, even when COMMON was selected.
+     */
+    public void addRound()
+    {
+        this.rounds.add(CobbleTrainerRound.defaults());
+        this.selectedRound = this.rounds.size() - 1;
+    }
+
+    /**
+     * Inserts a copy of the selected round right after it and selects the copy. Does nothing in
+     * COMMON.
+     */
+    public void duplicateSelected()
+    {
+        if (this.selectedRound < 0)
+            return;
+        this.rounds.add(this.selectedRound + 1, this.rounds.get(this.selectedRound));
+        this.selectedRound++;
     }
 
     public void setCurrent(CobbleTrainerOptions.BattleConfig value)
@@ -98,9 +135,34 @@
                 this.rounds.get(this.selectedRound).withBattleConfigOverride(null));
     }
 
+    public void removeSelected()
+    {
+        // Does nothing when canRemoveSelected is false; otherwise the round that slides into the
+        // removed slot is selected, or the new last round when the last one was removed.
+        if (!canRemoveSelected())
+            return;
+        this.rounds.remove(this.selectedRound);
+        this.selectedRound = Math.min(this.selectedRound, this.rounds.size() - 1);
+    }
+
+    public void moveSelected(int offset)
+    {
+        // Does nothing in COMMON; the target is clamped to the list, so moving past either end
+        // stops there, and the selection follows the moved round.
+        if (this.selectedRound < 0)
+            return;
+        int target = Math.max(0, Math.min(this.rounds.size() - 1, this.selectedRound + offset));
+        if (target == this.selectedRound)
+            return;
+        CobbleTrainerRound round = this.rounds.remove(this.selectedRound);
+        this.rounds.add(target, round);
+        this.selectedRound = target;
+    }
+
     public boolean changed()
     {
-        // Compared by equals, so edits that restore the starting values report no change.
+        // Compared by equals, so edits that restore the starting values report no change. Rounds
+        // compare in order, so a move counts as a change until the round is moved back.
         return !this.originalBase.equals(this.base) || !this.originalRounds.equals(this.rounds);
     }
 }
